Images in this bundle can only be looked up through the int constants, so any code that holds an image identifier as text (a name read from declarative configuration, an extension descriptor or a preference) has no way to reach the icon without hard-coding its own copy of the table. Callers should be able to use the constant's name as given (for example "DATE" or "apex_icon_64") to get the key, the file name, the icon or the image. An unknown name should simply yield nothing rather than fail. Adding a new image must not require maintaining yet another list.

Today the class is a classic array-backed resource bundle. Each public static final int constant, from AUTOTRACE = 0 through APEX_PAGE_ICON = 58, is the index of a file name in the private contents array. The static accessors getString, getChar, getInteger, getIcon and getImage all take that int and hand it to the shared bundle instance loaded at class initialisation through BundleLoader. Callers write things like getIcon(RaptorImagesArb.DATE) or getIcon(RaptorImagesArb.CONNECTIONS_FOLDER), and that is the only way in.

The gap is that the identity of an image exists only as a compile-time int. Anything that names an image as text has nowhere to go. The navigator and similar parts of the program are driven at least partly by declarative configuration, so an icon is quite likely to be named in text somewhere. The constant names are already the natural vocabulary, and they are stable, documented identifiers in this class. The file names are not a usable vocabulary. The class comment itself says that APEX_ICON_64 maps to "apex_logo_64.gif" and APEX_FOLDER to "apex_folder_16.png", and contents[4] is the odd "createRTS.", so guessing a key from a file name does not work.

What I want is a name-to-key table, plus String overloads of the lookups that go through it. The obvious way to build the table would be a third hand-written array of names next to contents. The class comment already warns that the constants and contents must be kept in the same order, and a third list would add one more place to forget. Instead I build the table by reflection over the class's own declared fields. I take every field that is public, static, final and of type int, and read its value with getInt(null). The other static fields are resources, which is an ArrayResourceBundle, contents, which is a private Object array, and keysByName, which is a private Map. The type and modifier checks exclude all three, so only the 59 image constants land in the map. A new constant appended after 58 is then picked up automatically.

Initialisation order needs a moment's thought. The table is a static final field declared after resources, so it is built after the bundle has been loaded. The int constants are compile-time constants whose values are set when the class is linked, so reading them reflectively during static initialisation sees the right numbers. Reflection on public fields of the class itself cannot throw IllegalAccessException in practice. If it ever did, swallowing it would leave a silently incomplete map, so I rethrow it as an IllegalStateException carrying the field name, which fails loudly at class load.

I store the table in a TreeMap wrapped with Collections.unmodifiableMap. The TreeMap gives a stable alphabetical order for anyone who lists the names, for example to offer choices in a configuration UI. The unmodifiable wrapper keeps callers from corrupting the shared table. I expose the names as a Set through the map's key set, which is itself unmodifiable because it comes from the wrapped map.

Name matching needs a decision. Constant names are upper case with underscores, but text from configuration may well be written in lower case, and it may carry stray white space. The lookup trims the name and upper-cases it before the map lookup. I pass Locale.ENGLISH to toUpperCase on purpose. Under a Turkish default locale, "sqlworksheet" would otherwise become a string with a dotted capital I and miss SQLWORKSHEET. The map keys are plain ASCII, so a fixed English locale is the correct normalisation.

For an unknown name, the key lookup returns -1. Every real key is 0 or greater, so -1 can never collide with a valid index, and it avoids exposing a nullable Integer in a class whose whole API is int-keyed. A null name also yields -1 rather than a NullPointerException from trim. The String overloads of getString, getIcon and getImage check for a negative key and return null in that case. I do not pass -1 on to the bundle, whose behaviour for an out-of-range index I have not checked; it is probably an array index failure. Returning null for "no such image" matches what the task asks.

The int accessors stay exactly as they are. getIcon(int), getImage(int), getString(int), getChar(int) and getInteger(int) keep their bodies, and the String overloads simply delegate to them after resolving the key. Existing calls such as getIcon(RaptorImagesArb.DATE), getIcon(RaptorImagesArb.STRING), getIcon(RaptorImagesArb.EXC) and getInstance() bind exactly as before, because an int argument cannot match a String parameter. I only add overloads for the values that are actually looked up by name: the file name, the icon and the image. A String form of getChar or getInteger makes no sense for a table of file names.

Take "date" as an example. Today there is no way to resolve it. With the new lines, getKey("date") trims and upper-cases it to "DATE" and finds 7. getIcon("date") then returns the same Icon as getIcon(7), and getString("date") returns "date.png". A second example is " apex_icon_64 ". It normalises to "APEX_ICON_64", getKey gives 57, and getString on that name gives "apex_logo_64.gif". That shows the lookup is by constant name, not by file name.

The failing cases behave as follows. getKey("copy.gif") normalises to "COPY.GIF", which is not a constant, so it returns -1, and getIcon("copy.gif") returns null. getKey("createRTS") gives 4. getString("createRTS") then returns the stored "createRTS." unchanged. Whatever that value means to the bundle stays the bundle's business, and fixing it is not part of this task.

The comments have to follow the code. The class comment describes what adding an image involves, so it should say that the constant's name also becomes a text key with no further registration. The comment on the constants should say that their names double as the keys for the name-based lookups. New javadoc on each added method states the normalisation and the -1 or null result for unknown names. The existing comments about indices, contents order and file names remain true and stay as they are.

Seven imports are needed from the reflection package and java.util. Field and Modifier support the scan. Collections, Locale, Map, Set and TreeMap support the table and its normalisation. I group them in the file's existing style, with a blank line between packages, alongside java.awt.Image and javax.swing.Icon. Nothing outside the standard library and the already-used ArrayResourceBundle is called.

A test should pin down several things. getKeyNames has exactly as many entries as there are image constants, 59 today, and it does not contain "resources" or "contents". getKey on every listed name returns the matching constant's value. getKey is case- and white-space-insensitive, so "Date" and " DATE " both give 7. getKey(null) and getKey("copy.gif") give -1. getIcon and getImage with an unknown name return null. Finally, getString("APEX_ICON_64") equals getString(RaptorImagesArb.APEX_ICON_64). A test that runs the lookup under a Turkish default locale for a name containing "i" would also guard the locale choice.

@@ -1,6 +1,15 @@
 package oracle.dbtools.raptor.images;
 
 import java.awt.Image;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -10,7 +19,8 @@
 /**
  * Each int constant is the position of its value in contents, so the two lists must stay in the
  * same order. A new image means appending its file name to contents and adding the next constant
- * after 58.
+ * after 58. The constant's name then also works as a text key: the String overloads below look an
+ * image up by that name, so the new constant needs no entry anywhere else.
  */
 public final class RaptorImagesArb extends ArrayResourceBundle {
 
@@ -23,7 +33,31 @@
                         RaptorImagesArb.class.getClassLoader());
 
     /**
-     * Keys run contiguously from 0 to 58, matching the 59 entries in contents.
+     * Image keys by constant name, for callers that hold an image identifier as text (for example
+     * from declarative configuration) rather than as one of the int constants. Built once from the
+     * public int constants of this class, so a new constant is picked up without a second list.
+     */
+    private static final Map<String, Integer> keysByName = buildKeysByName();
+
+    private static Map<String, Integer> buildKeysByName() {
+        Map<String, Integer> map = new TreeMap<String, Integer>();
+        for (Field field : RaptorImagesArb.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && Modifier.isFinal(mods)) {
+                try {
+                    map.put(field.getName(), Integer.valueOf(field.getInt(null)));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Keys run contiguously from 0 to 58, matching the 59 entries in contents. Their names double
+     * as the text keys accepted by the name-based lookups below.
      */
     public static final int AUTOTRACE = 0;
     public static final int COMPILE_DEBUG = 1;
@@ -95,6 +129,27 @@
         return resources;
     }
 
+    /**
+     * Returns the key of the constant with the given name, ignoring case and surrounding white
+     * space, or -1 when no constant has that name (including a null name). The name is that of
+     * the constant, not the image file: "apex_icon_64" gives APEX_ICON_64.
+     */
+    public static int getKey(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer key = keysByName.get(name.trim().toUpperCase(Locale.ENGLISH));
+        return key == null ? -1 : key.intValue();
+    }
+
+    /**
+     * Names accepted by getKey and the String overloads, in alphabetical order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getKeyNames() {
+        return keysByName.keySet();
+    }
+
     public static String getString(int key) {
         return resources.getStringImpl(key);
     }
@@ -105,6 +160,15 @@
 
     public static Integer getInteger(int key) {
         return resources.getIntegerImpl(key);
+    }
+
+    /**
+     * Same lookup as getString(int), with the key given by constant name as accepted by getKey.
+     * Returns null when the name matches no constant.
+     */
+    public static String getString(String name) {
+        int key = getKey(name);
+        return key < 0 ? null : getString(key);
     }
 
     /**
@@ -172,5 +236,23 @@
          */
         public static Image getImage(int key) {
             return resources.getImageImpl(key);
-        }     
+        }
+
+        /**
+         * Same lookup as getIcon(int), with the key given by constant name as accepted by getKey.
+         * Returns null when the name matches no constant.
+         */
+        public static Icon getIcon(String name) {
+            int key = getKey(name);
+            return key < 0 ? null : getIcon(key);
+        }
+
+        /**
+         * Same lookup as getImage(int), with the key given by constant name as accepted by getKey.
+         * Returns null when the name matches no constant.
+         */
+        public static Image getImage(String name) {
+            int key = getKey(name);
+            return key < 0 ? null : getImage(key);
+        }
 }
